The header's ad pager keeps its seven-second auto-scroll timer running while the user swipes it. A step queued before the swipe can fire moments after the user lands on an ad and turn the page away at once, even mid-drag. Automatic turns should pause while the pager is dragged, and the full delay should start again from the page the user picked once the swipe settles.

When the header is bound, it installs a page change listener on headerPager. onPageSelected copies the position into currentPosition and refreshes the dots. onPageScrollStateChanged is empty. The auto-scroll loop lives in scrollHandler. Each autoScrollMessage moves to currentPosition + 1, wrapping at the pager adapter's count, and queues the next step autoScrollDelay later. Nothing in the swipe path touches that queue. A manual swipe changes which page the next step starts from, but not when that step fires. So if the user drags during the last moments of the seven-second wait, the pending step can fire during the drag or just after it and move the page away.

The scroll state callbacks are the natural place to fix this. They fire for the whole life of a gesture, not only when a page is selected. On SCROLL_STATE_DRAGGING I remove the pending autoScrollMessage, so nothing fires while a finger is on the pager. On SCROLL_STATE_IDLE I queue a fresh step with the full autoScrollDelay, using the same remove-then-send pair the bind code already uses. I considered rescheduling in onPageSelected instead. That callback also fires for the handler's own setCurrentItem calls, and it does not fire at all when a drag snaps back to the same page, which would leave the loop cancelled.

IDLE also arrives after every automatic turn settles, so I need to tell a user gesture apart from the handler's own scroll. I add a small adapter-level flag, pagerDragged. DRAGGING sets it, and only an IDLE that sees it set reschedules and clears it. Automatic turns never pass through DRAGGING, so their timing is unchanged. The loop still queues its next step right after setCurrentItem, exactly as before. The listener's closure already holds the final length. I reschedule only when length > 1, matching the bind code, which never starts the loop for a single ad. The handler's existing isAdded check still guards a step that fires after the fragment is gone.

Some edge cases. A rebind in the middle of a drag leaves the flag set. The next IDLE then re-queues a seven-second wait, which is the same thing the rebind itself just did, so it causes no harm. A drag that ends on the same page still restarts the wait, which is the right behaviour for a user who just interacted. No caller-facing behaviour changes apart from the timing of automatic turns after a swipe. A test should check three things: a drag cancels the queued autoScrollMessage, settling after a drag leaves exactly one message queued at the full delay, and settling after an automatic turn does not change when the next message fires.

Example with three ads. A step is queued at t=0, the user starts dragging at t=6 and the pager settles on page 2 at t=6.3. Today the queued step fires at t=7 and wraps to page 0 about 0.7 s after the user chose page 2. With the change, the drag removes that step, the settle queues one for about t=13.3, and the pager then wraps to page 0 from page 2. With a single ad, a drag and release leaves nothing queued, exactly as today.

@@ -207,6 +207,12 @@
 	 * continues from the swiped-to page; e.g. with 3 ads and current 2, the next step wraps to 0.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Set while the user drags the header pager, so that releasing it restarts the full wait before
+	 * the next automatic page turn instead of letting a step queued earlier fire right after the
+	 * swipe. Settling after an automatic turn never sets it.
+	 */
+	boolean pagerDragged = false;
 
 	// Advances the header pager to the next page, wrapping around, and reschedules itself
 	Handler scrollHandler = new Handler() {
@@ -281,6 +287,19 @@
 
 							@Override
 							public void onPageScrollStateChanged(int state) {
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									// Hold the automatic turns while a finger is on the pager.
+									pagerDragged = true;
+									scrollHandler.removeMessages(autoScrollMessage);
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+									// Once the swipe settles, wait the full delay again from the
+									// page the user chose; a single ad never scrolls on its own.
+									pagerDragged = false;
+									if (length > 1) {
+										scrollHandler.removeMessages(autoScrollMessage);
+										scrollHandler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+									}
+								}
 
 							}
 						});
